Amounts in the game get long: coin balances, market values and cash run into the millions, and the formatter can only spell them out in full with grouping. That crowds narrow labels and buttons. We want a shortened form for large amounts, such as "1.5K" or "2.25M", that never overstates the amount. We also want amount input to accept the same shorthand. Today, typing "1.5K" into an offer field reads as 15, because every non-digit is simply thrown away. Amounts below a thousand, and every existing format, must read exactly as they do now.

The formatter has many ways to write a number, but every one of them writes it in full. format(long) groups the digits, so 1234567 becomes "1,234,567" in English. format(double) allows at most two decimals. formatCoins, formatCash and formatAmount all end up in those two methods. Nothing writes a large amount in a shortened form. parseAmount, the only way back from text to a number, strips everything outside 0 to 9 and parses what is left. So "1.5K" becomes the digits "15" and reads as 15, and "2M" reads as 2. Shorthand does not just fail there. It quietly produces a value a thousand or a million times too small, and in an offer field that is a real mistake rather than a cosmetic one.

I want a new public formatCompact(long) beside the existing formatters, plus a formatCompact(double) that rounds with Math.round first, the same way formatCash and formatAmount treat fractional values. No existing method changes what it prints. formatCoins, formatNumber and the rest keep producing full numbers, and callers that want the short form opt in by calling the new method. I considered making formatCoins shorten its output on its own. That would silently change every price label that uses it today, which the task rules out.

For the suffixes I use a four-letter string "KMBT" and a matching long array of 1000, 1000000, 1000000000 and 1000000000000, stored as two private constants next to DEFAULT_SCALE. Keeping them together lets the formatter and the parser walk the same table, so they cannot drift apart. The JDK's compact number formatter would give locale-aware suffixes, but I cannot count on it in the Android runtime this app targets. A fixed K/M/B/T table is what game interfaces commonly show, and it is also something the parser can recognise reliably.

The formatting walks the steps from largest to smallest and picks the first one the magnitude reaches. It divides the value by that step as a BigDecimal. Division by a power of ten always terminates, so the plain divide cannot throw. It then prints the result with a locale number instance limited to two fraction digits. The important choice is RoundingMode.DOWN. With the default half-even rounding, 999999 would print "1,000K", which is both wrong in form and larger than the amount. Rounding down prints "999.99K" instead. More generally, the short form never claims more coins than the player has, which matters for a balance shown next to a price. Because DOWN truncates toward zero, negative values keep the same property in magnitude. For example, -1500 prints "-1.5K".

I divide with BigDecimal instead of a double on purpose. Truncation is only honest on exact values. 1150 divided by 1000 as a double is not exactly 1.15, and cutting it to two digits could show "1.14K". BigDecimal.valueOf on a long is exact, so "1.15K" comes out as it should. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Below a thousand, formatCompact returns format(value) unchanged. So 999 reads "999" exactly as it does today, and the short form only appears where it saves space. One odd edge is Long.MIN_VALUE. Math.abs leaves it negative, no step matches, and it falls back to the full grouped form. That is harmless, and I prefer it to special-casing a value no balance will hold.

Now parsing. The current body of parseAmount becomes a private parseDigits(String) that does exactly what parseAmount does now: it strips non-digits, returns 0 for an empty result, and otherwise parses with the US integer instance. parseAmount then checks for a suffix first. It trims the text, looks at the last character, upper-cases it and finds it in the suffix string. It treats that character as a suffix only when the character before it is an ASCII digit. That condition matters. Without it, "100 pt" ends in "t" and would read as a hundred trillion. With it, "100 pt" still falls through to parseDigits and reads 100, as it does today. "12 K", with a space, also keeps today's value of 12. I accept that small strictness to avoid misreading ordinary text. Every input that does not end in a digit followed by one of K, M, B or T, in either case, goes through exactly the old path, so typed plain numbers and the grouped strings formatAmount writes back into the offer field parse as before.

When a suffix is present, parseCompact handles the number before it. Shorthand like "1.5K" carries decimals, and that is the whole point of it. So this path cannot simply drop every non-digit. It looks up the locale's decimal separator through DecimalFormatSymbols (a third import) and splits at the last occurrence. The part before the separator goes through parseDigits, so grouping inside it is ignored. In English "1,500K" reads as 1500 thousand, and in German "1.500K" does the same, because there the separator is a comma. The fraction's digits are added with integer arithmetic, one step down per digit. For K the scale goes 100, 10, 1, and any digits beyond that are dropped. No double is involved, so "2.25M" gives exactly 2000000 + 200000 + 50000 = 2250000.

Overflow needs a bound. If the whole part is larger than (Long.MAX_VALUE − step) / step, the result is capped at Long.MAX_VALUE. Below that bound, the whole part times step plus a fraction smaller than step cannot exceed the maximum. The cap fits the existing digits path, where an integer too long for a long comes back from NumberFormat as a Double whose longValue saturates rather than wrapping to a negative amount.

Here are two examples, under the present lines and the new ones. parseAmount("1.5K") today keeps "15" and returns 15. With the change, the last character is K and the one before it is a digit. The whole part is 1 and the fraction is "5", giving 1000 plus 5 × 100 = 1500. parseAmount("1,234,567") today returns 1234567. It ends in a digit, so it takes the unchanged path and still returns 1234567. On the formatting side, formatCompact(2250000) gives "2.25M" in English. formatCompact(1234567) gives "1.23M", since the 4567 is cut and not rounded up.

That second example shows the one thing the shorthand cannot do. It does not round-trip exactly: "1.23M" parses back to 1230000. This is inherent in shortening, so any field that must hold an exact amount should keep showing the full format. The shorthand is for reading, and for typing when the user means a round figure.

There is also a locale ambiguity. In English, "1,5K" has no period, so the comma is taken as grouping and it reads 15000. A German user typing the same text gets 1500. I think that is correct, since it follows the device's locale like every other method here that reads getLocale(). The suffix letters themselves are fixed Latin letters in every locale, and the constant's comment says so.

Beyond the two new methods and the parse rewrite, the class javadoc needs a mention of shortened amounts. The parseAmount javadoc also has to change, because "ignoring grouping and other characters" is no longer the whole truth once a trailing suffix has meaning. I rewrite it to describe the suffix, the decimals and the example. No caller's signature changes: parseAmount still takes a CharSequence and returns a long, and it still returns 0 for null or digit-free text.

Tests should pin down several things. formatCompact(999) equals format(999). formatCompact(1000) is "1K". formatCompact(999999) is "999.99K" and not "1,000K". formatCompact(1150) is "1.15K". formatCompact(-1500) is "-1.5K". parseAmount of "1.5k", "2.25M", "3T" and "1,500K" should give 1500, 2250000, 3000000000000 and 1500000 in Locale.US. "100 pt" and "12 K" must still give 100 and 12, null must give 0, a huge "99999999T" must give Long.MAX_VALUE, and a German default locale must read "1,5K" as 1500.

@@ -13,6 +13,9 @@
 
 import com.torrifen.app.AppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collection;
@@ -21,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Text helpers: money and number formatting, string fallbacks, resource strings, and a few view
- * and store helpers.
+ * Text helpers: money and number formatting, shortened amounts ("1.5K") and their parsing, string
+ * fallbacks, resource strings, and a few view and store helpers.
  */
 public final class MoneyFormatter {
 
@@ -30,6 +33,13 @@
      * The web view's initial scale, in percent.
      */
     public static final int DEFAULT_SCALE = 100;
+
+    /**
+     * The suffixes of shortened amounts, the same Latin letters in every locale, and the amounts
+     * they stand for, smallest first.
+     */
+    private static final String COMPACT_SUFFIXES = "KMBT";
+    private static final long[] COMPACT_STEPS = {1000L, 1000000L, 1000000000L, 1000000000000L};
 
     /**
      * The Play licence key is not part of the code: the build ships none.
@@ -94,6 +104,32 @@
         return format(value);
     }
 
+    /**
+     * A whole amount shortened once it reaches a thousand: 1500 reads "1.5K" and 2250000 "2.25M"
+     * in English. At most two decimals, cut rather than rounded so that the text never overstates
+     * the amount; smaller amounts read as format(long) gives them.
+     */
+    public static String formatCompact(long value) {
+        long magnitude = Math.abs(value);
+        for (int i = COMPACT_STEPS.length - 1; i >= 0; i--) {
+            if (magnitude >= COMPACT_STEPS[i]) {
+                NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+                format.setMaximumFractionDigits(2);
+                format.setRoundingMode(RoundingMode.DOWN);
+                BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(COMPACT_STEPS[i]));
+                return format.format(scaled) + COMPACT_SUFFIXES.charAt(i);
+            }
+        }
+        return format(value);
+    }
+
+    /**
+     * A fractional amount rounded to whole units, as formatCash rounds it, then shortened.
+     */
+    public static String formatCompact(double value) {
+        return formatCompact(Math.round(value));
+    }
+
     public static String formatNumber(double value) {
         return format(value);
     }
@@ -117,10 +153,24 @@
 
     /**
      * The digits of the text as an amount, ignoring grouping and other characters; 0 when it has
-     * none.
+     * none. A number that ends in a digit followed by K, M, B or T (either case), as formatCompact
+     * writes it, counts in thousands, millions, billions or trillions and may then carry decimals
+     * after the locale's decimal separator: "1.5K" reads 1500 in English.
      */
     public static long parseAmount(CharSequence text) {
-        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        String value = text == null ? "" : text.toString().trim();
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(last - 1) >= '0' && value.charAt(last - 1) <= '9') {
+            int step = COMPACT_SUFFIXES.indexOf(Character.toUpperCase(value.charAt(last)));
+            if (step >= 0) {
+                return parseCompact(value.substring(0, last), COMPACT_STEPS[step]);
+            }
+        }
+        return parseDigits(value);
+    }
+
+    private static long parseDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return 0;
         }
@@ -129,6 +179,27 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The number in units of the step; decimals finer than a single unit are dropped, and amounts
+     * beyond a long are capped.
+     */
+    private static long parseCompact(String number, long step) {
+        char separator = DecimalFormatSymbols.getInstance(getLocale()).getDecimalSeparator();
+        int point = number.lastIndexOf(separator);
+        long whole = parseDigits(point < 0 ? number : number.substring(0, point));
+        if (whole > (Long.MAX_VALUE - step) / step) {
+            return Long.MAX_VALUE;
+        }
+        String fraction = point < 0 ? "" : number.substring(point + 1).replaceAll("[^0-9]", "");
+        long result = whole * step;
+        long scale = step;
+        for (int i = 0; i < fraction.length() && scale > 1; i++) {
+            scale /= 10;
+            result += (fraction.charAt(i) - '0') * scale;
+        }
+        return result;
     }
 
     /**
